Other screens can only send the user to the category picker; there is no way to open one category's background grid directly. Starting this screen with a category should skip the picker. Unknown or wrongly-cased names should still show the picker.

Right now the only way to reach SeasonRecyclerView is to tap one of the eight buttons. Each handler stores a fixed name with prefs.setCategory, starts SeasonRecyclerView and finishes. The grid reads the category from Prefs and uses it as an assets folder. A screen that already knows which category it wants, such as a shortcut from MainActivity or any future entry point, still has to put the user through the picker. It also cannot safely copy the three-line handler pattern, because the exact strings matter ("Animal" and "Temple" are capitalised, the rest are lower case).

I will accept an optional string extra on the launching intent. This keeps the Prefs handoff exactly as the buttons use it, so SeasonRecyclerView does not change. In onCreate, right after prefs is created, I read the extra. If it matches one of the known names, I store it, start the grid and finish, and I return before the banner ad is set up, because this screen is never shown. The known names are kept in one array next to the field, in the same spelling the handlers use, so a name like "animal" or "forest" is rejected and the picker appears as it does today. I check with a small loop over the array so no new import is needed. I don't reuse the button handlers because they take a View and are meant as layout click targets.

Current callers pass no extra. MainActivity launches this screen through InterstitialAds.AdShowQue with only the class, and SeasonRecyclerView's back path starts it with a bare intent. Both still get the picker, and onBackPressed is untouched. A test should pin down three cases. With the extra set to "Temple", Prefs holds "Temple" and the next started activity is SeasonRecyclerView. With "temple" or no extra, nothing is stored and the layout is shown.

For example, an intent with category "ocean" currently just shows the picker and ignores the extra. With the change it stores "ocean" and opens the grid immediately. An intent with "Ocean" shows the picker both before and after, because the lookup is case-sensitive like the asset path.

@@ -18,7 +18,23 @@
 
 public class SeasonBG extends AppCompatActivity {
 
+    /** Optional intent extra naming a category to open directly, spelled exactly as the buttons store it. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String[] CATEGORIES = {
+            "Animal", "moon", "nature", "ocean", "random", "space", "Temple", "waterfall"
+    };
+
     Prefs prefs ;
+
+    private static boolean isKnownCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +42,14 @@
 
         prefs = new Prefs(this);
 
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            // Skip the picker: store the name the same way a button press does and open the grid.
+            prefs.setCategory(category);
+            startActivity(new Intent(SeasonBG.this, SeasonRecyclerView.class));
+            finish();
+            return;
+        }
 
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
         BannerAdsOptimization.BannerAdd(SeasonBG.this, adViewContainer);
